The purchase record exposes total profit, yesterday's profit and management costs only as raw BigDecimal values. Every screen that shows them has to pick its own scale and rounding, and a value that arrives in exponent form prints as something like "1E+3". The investment-rate percentage already has a display getter that cuts to a given number of decimals, using the deprecated rounding constant. We want display text for all three amounts that follows the same rule as the percentage, always in plain notation. The percentage comments should say what each getter really does.

The bean holds four BigDecimal figures: totalProfit, investRate, yesterdayProfit and manageCosts. Each getter turns a missing value into zero so that callers can do arithmetic safely. The getters also write that zero back into the field. For display, only the rate has help. getInvestRate100(int value) multiplies by 100, cuts to value decimal places with BigDecimal.ROUND_DOWN and returns toPlainString. The no-argument getInvestRate100() strips trailing zeros instead. The three money amounts have no display form, so whoever shows them must format the BigDecimal themselves.

That gap causes two concrete problems. The first is notation. A BigDecimal such as new BigDecimal("1E+3"), which a JSON parser can easily produce, gives "1E+3" from toString or from string concatenation. Only toPlainString avoids that, and the bean uses it only for the rate. The second is consistency. One screen may round a profit half-up to two places while the rate beside it is truncated. A figure like 12.3456 would then show as "12.35" in one place and "12.34" in another, depending on who wrote the view.

The comments on the percentage getters are also misleading. The no-argument one is labelled 等价, as if it gave the same result as the scaled one. It does not. For a rate of 0.123456, getInvestRate100(2) gives "12.34" and getInvestRate100() gives "12.3456". A maintainer who trusts the comment could switch between them and change what users see.

My plan is one private static helper, toDisplayText(BigDecimal amount, int digits). It calls setScale(digits, RoundingMode.DOWN) and then toPlainString. getInvestRate100(int) will route through it, and so will three new public getters, getTotalProfitText, getYesterdayProfitText and getManageCostsText. Each of those passes the null-safe getter's value to the helper. RoundingMode.DOWN is the enum form of the ROUND_DOWN constant, and setScale(int, int) delegates to the same rounding. The rate output stays exactly as it is today: 0.123456 with value 2 still gives "12.34". The only import needed is java.math.RoundingMode.

I choose truncation for the money amounts, not half-up or half-even, because this file already treats the rate that way. A user would see the rate and the profits rounded by different rules if I picked another mode. Truncation also never shows more profit than was earned, which suits an earnings display.

I considered giving the money getters no-argument overloads with a fixed two-place scale. I decided against it. Nothing in the bean says which scale each screen wants. The existing rate getter already takes the number of places as an argument, so the new getters follow that shape.

I also considered leaving the rate getter alone and writing separate formatting for the amounts. That would leave two copies of the same rule to drift apart, which is the inconsistency this change is meant to remove. With one helper the rule lives in a single place, and the comment on getInvestRate100(int) can say so.

Some edge cases need care. RoundingMode.DOWN truncates toward zero, so a loss of -0.019 at two places gives "-0.01", not "-0.02". That matches what ROUND_DOWN already does for the rate. A negative digits value is not clamped. setScale(-1) on 1234.5 gives 1.23E+3, and toPlainString turns that into "1230". Today's rate getter behaves the same way with a negative value, and the helper's comment documents it. A missing amount shows as zero at the requested scale, "0.00" for two places. Because the text getters call the null-safe getters, they also write the zero back into the field. The comment on getTotalProfit already describes that side effect, and the text getters simply inherit it.

Here is a worked example. Say totalProfit is new BigDecimal("1E+3") and yesterdayProfit is 12.3456. Today a view that concatenates them shows "1E+3" and "12.3456", unless it formats them itself. With the new getters at two places, getTotalProfitText(2) gives "1000.00" and getYesterdayProfitText(2) gives "12.34". manageCosts left null gives "0.00" from getManageCostsText(2).

I will also correct the two percentage comments. The scaled getter's comment will say that it keeps value decimal places and drops the rest, using the same rule as the amounts. The no-argument getter's comment will say that it keeps every place, drops only trailing zeros, and can differ from the truncated form. The class comment gets a sentence about the text getters, so the javadoc no longer describes the bean as purely a null-safe holder.

Nothing that existing code relies on changes. ProjectBuyResult holds the bean through getBuyMachineInfo and only needs the type, so it is unaffected. The field names, getters and setters that a JSON mapper probably binds to stay as they are. One thing to check: the class declares no serialVersionUID, so the new public methods change the default serial id. Instances serialized by an older build would not read back. The bean most likely travels only between screens within one build, but this still needs confirming.

A test should check several things. The rate still gives "12.34" for 0.123456 with value 2. getTotalProfitText(2) gives "1000.00" for new BigDecimal("1E+3"). A negative amount such as -0.019 truncates toward zero to "-0.01". A null amount gives "0.00" and leaves the field holding zero afterwards. A negative digits value gives "1230" for 1234.5, the same behaviour the rate getter has today.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable purchase record; every BigDecimal getter turns null into zero, so callers can do
- * arithmetic without null checks.
+ * arithmetic without null checks. The amount fields also have text getters that cut to a fixed
+ * number of decimal places the same way the percentage getter does, so screens show profits and
+ * costs consistently and never in exponent notation.
  */
 public class ProjectBuyBean implements Serializable {
     private BigDecimal totalProfit;
@@ -32,6 +35,15 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Total profit as display text with {@code digits} decimal places. Extra places are cut off,
+     * not rounded, and the result is always plain decimal notation. A missing value shows as zero
+     * at the requested scale, for example "0.00" for two places.
+     */
+    public String getTotalProfitText(int digits) {
+        return toDisplayText(getTotalProfit(), digits);
+    }
+
     public int getMachineNum() {
         return machineNum;
     }
@@ -51,12 +63,12 @@
         this.investRate = investRate;
     }
 
-    //  百分之 收益率
+    //  百分之 收益率，保留 value 位小数，多余位数直接舍去（与金额文本的规则相同）
     public String getInvestRate100(int value){
-        return getInvestRate().multiply(new BigDecimal(100)).setScale(value,BigDecimal.ROUND_DOWN).toPlainString();
+        return toDisplayText(getInvestRate().multiply(new BigDecimal(100)), value);
     }
 
-    //  等价，百分之 收益率
+    //  百分之 收益率，不限位数，只去掉末尾的 0；位数多时与上面的截断结果不同
     public String getInvestRate100() {
         return getInvestRate().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
     }
@@ -69,6 +81,14 @@
 
     public void setYesterdayProfit(BigDecimal yesterdayProfit) {
         this.yesterdayProfit = yesterdayProfit;
+    }
+
+    /**
+     * Yesterday's profit as display text with {@code digits} decimal places, cut off toward zero
+     * and in plain decimal notation. A loss keeps its sign, so -0.019 at two places is "-0.01".
+     */
+    public String getYesterdayProfitText(int digits) {
+        return toDisplayText(getYesterdayProfit(), digits);
     }
 
     public String getRunTime() {
@@ -100,6 +120,14 @@
         this.manageCosts = manageCosts;
     }
 
+    /**
+     * Management costs as display text with {@code digits} decimal places, cut off toward zero
+     * and in plain decimal notation.
+     */
+    public String getManageCostsText(int digits) {
+        return toDisplayText(getManageCosts(), digits);
+    }
+
 
 
 
@@ -110,4 +138,13 @@
     public void setMachineName(String machineName) {
         this.machineName = machineName;
     }
+
+    /**
+     * Shared rule for every display getter: cuts the amount to {@code digits} decimal places
+     * toward zero and renders it without exponent notation. A negative {@code digits} cuts to
+     * tens, hundreds and so on, as {@link BigDecimal#setScale(int, RoundingMode)} does.
+     */
+    private static String toDisplayText(BigDecimal amount, int digits) {
+        return amount.setScale(digits, RoundingMode.DOWN).toPlainString();
+    }
 }
